A screen that hosts these tabbed file pickers has no proper way to say which tab should open. Until the pager exists there is nothing to ask, and right-to-left layouts always start on the last tab. Let callers choose a tab by its position at any time, before or after the view is built. A choice made early must survive view recreation and saved state, win over the right-to-left default, and be reported as the current tab straight away. A position with no tab is ignored. Pickers that nobody directs open as they do now.

The class knows how to report its current tab but offers no way to set it. getCurrentTabIndex reads the pager when there is one and answers 0 otherwise. The only selection made on the fragment's own initiative is the right-to-left branch in onViewCreated, which calls mTab.setCurrentTab with mParams.size() - 1. A host that wants to open the picker on a particular page has to reach for the pager itself and wait until it exists.

That waiting is the real difficulty. A host usually decides where to open at the moment it creates or shows the fragment, and at that moment there is no view. Anything it wants to say then has nowhere to be kept. If it acts later instead, the right-to-left branch has already chosen the last tab, so the user may see one page and then be moved to another.

What I want is one method, selectTab, that is safe to call in any state. If the tabs can be moved now, it moves them. If not, it remembers the position and the fragment shows it when it can. The caller should not need to know which of the two happens, because making every host track the fragment's lifecycle is exactly the awkwardness I am trying to remove.

The obvious place to show a remembered tab is onViewCreated, next to the right-to-left branch. I decide against it because saved view state is restored after onViewCreated. A pager normally stores its own position, and this one probably does too, so a request applied that early can be overwritten by the page the user was on before the view was destroyed. onViewStateRestored runs after that restore, so a request applied there is the last word.

Another option is to pass the opening tab in the fragment's arguments. That covers creation only. It does nothing for a fragment that already exists, is sitting on the back stack without a view, and is asked to come back on a different page. A remembered request covers both cases, and a caller can still make it right after constructing the fragment.

To tell the two situations apart I need more than a null check on mViewPager. Nothing I can rely on clears that field when the view goes away, so after onDestroyView it may still point at the old pager, and moving that one would lose the request without any sign. A small flag, mTabsReady, becomes true in onViewStateRestored and false in onDestroyView. Between those two calls selectTab acts directly, and at any other time it records.

Validation has two stages because the number of tabs is unknown until initFragmentData has run. Before that, isTabIndex can only reject negative positions, so a non-negative one is accepted provisionally. Once mParams is set, onCreate checks the pending request again and drops it if it is past the end. From then on selectTab compares directly with the list size. I ignore a bad position and throw nothing, since a missing tab is no reason to bring down a picker.

The second check has to come before the right-to-left decision. That branch must now run only when no request is pending. If an impossible request were still pending there, the default would be skipped in favour of a tab that does not exist, and a right-to-left user would start somewhere new for no reason. Dropping it in onCreate keeps the condition in onViewCreated down to a single comparison with NO_TAB.

Take three tabs in a right-to-left layout, with a host that wants position 1. Today getCurrentTabIndex gives 0 before the pager exists, and onViewCreated then selects 2. With the change, calling selectTab(1) up front makes getCurrentTabIndex give 1 at once, the right-to-left branch is skipped, and onViewStateRestored calls mTab.setCurrentTab(1). With no request the branch still selects 2, just as before.

Now take two tabs, as the installed and uninstalled app picker has, and a request for position 5 made before onCreate. It is recorded, because there is nothing to compare it with yet. Then onCreate finds that 5 is not below 2 and resets the request to NO_TAB. A left-to-right layout is left to the pager, and a right-to-left one selects 1. The same request made after onCreate never gets recorded.

onSaveInstanceState only calls its superclass today, which makes it the natural place to keep a request that has not been shown. I store the number only while it is pending. Once a tab is on screen its position belongs to the pager, and a second copy could disagree with it. When onCreate reads the saved value, it yields to a request already made on the new instance, because the newer instruction should win. A bundle without the key reads back as NO_TAB.

getCurrentTabIndex has to know about pending requests as well, otherwise a host that asks for a tab and immediately queries it gets the old answer. It returns the request while one is pending and otherwise behaves as it does now, including the 0 before there is a pager. In onViewStateRestored I clear the request before moving the tabs, so anything that reacts to the move reads the pager and not a leftover number. A page listener will probably hear about that move as it hears about a swipe, which seems right for a page the host asked for.

Positions mean positions in the list from initFragmentData, in both layout directions. I do not mirror them, because the existing right-to-left code does not mirror them either; it merely starts at the end. It still has to be checked whether any subclass reverses its list for right-to-left, since a host would then have to count accordingly. The subclasses for apps, images and videos only supply their lists, so they need no change.

Tests should pin a request made before onCreate, one made while the view is destroyed and the pager has an older position to restore, and one made with the tabs on screen. Each should end on the requested page. They should also cover a pending request carried through saved state, a newer request beating a saved one, and positions -1 and one past the end leaving the choice alone. Finally, a right-to-left picker without a request must still open on its last tab.

@@ -4,6 +4,8 @@
  * and SlidingTabLayout to them and reports page changes to a hosting FilePickNewActivity. The
  * fragment list is shared with the pager adapter, which swaps in the instances the FragmentManager
  * actually attaches, so getCurrentFragment returns the live page.
+ * Callers may ask for a tab with selectTab at any time. While there is no pager to move, the
+ * request is kept, and saved with the instance state, until onViewStateRestored can show it.
  */
 package com.xiaomi.midroq.send.base;
 
@@ -28,6 +30,20 @@
 
 public abstract class FilePickBaseTabFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_TAB = "file_pick_requested_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for through selectTab but not shown yet, or NO_TAB. Once onCreate has run it
+     * is always a valid position in mParams.
+     */
+    private int mRequestedTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the tabs can be moved
+     * directly. mViewPager cannot tell this, as it keeps pointing at a destroyed view's pager.
+     */
+    private boolean mTabsReady;
+
     /**
      * Comes from initFragmentData; its order is the tab order, and its titles feed the page
      * titles.
@@ -44,7 +60,34 @@
 
     public abstract List<FragmentParam> initFragmentData();
 
+    /**
+     * Shows the tab at the given position of the initFragmentData list, in right-to-left layouts
+     * too. May be called at any time: without a view the request is kept and takes precedence
+     * over both the default tab and the restored one. A position that has no tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+
+        if (mTabsReady) {
+            mTab.setCurrentTab(index);
+        } else {
+            mRequestedTab = index;
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        // The number of tabs is unknown before onCreate, which checks a kept request again.
+        return index >= 0 && (mParams == null || index < mParams.size());
+    }
+
     public int getCurrentTabIndex() {
+        // A tab that is still waiting to be shown already counts as the current one.
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+
         // Falls back to tab 0 before the view and pager exist.
         return mViewPager != null ? mViewPager.getCurrentItem() : 0;
     }
@@ -65,6 +108,15 @@
 
         // Runs in onCreate so mParams is ready before onViewCreated reads it.
         mParams = initFragmentData();
+
+        // A request made on this instance is newer than a saved one and wins over it.
+        if (mRequestedTab == NO_TAB && savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+        // Dropped here, before onViewCreated decides whether the default tab applies.
+        if (!isTabIndex(mRequestedTab)) {
+            mRequestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -109,8 +161,9 @@
         mTab.setSnapOnTabClick(true);
 
         // In right-to-left layouts the last tab is selected first; for example, three params
-        // select tab 2.
-        if (ScreenUtils.isRtl(getContext())) {
+        // select tab 2. A requested tab replaces this default and is shown in
+        // onViewStateRestored.
+        if (mRequestedTab == NO_TAB && ScreenUtils.isRtl(getContext())) {
             mTab.setCurrentTab(mParams.size() - 1);
         }
 
@@ -139,6 +192,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a request that was never shown is saved; a shown tab is the pager's own state.
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // There is no pager when onViewCreated returned early.
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabsReady = true;
+        // Done here rather than in onViewCreated, because restoring the view state in between
+        // could move the pager back to its old page.
+        if (mRequestedTab != NO_TAB) {
+            int index = mRequestedTab;
+            // Cleared first so that getCurrentTabIndex reads the pager during the move.
+            mRequestedTab = NO_TAB;
+            mTab.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on selectTab keeps its request for the next view.
+        mTabsReady = false;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
